The safety and unsafety background handlers differ only in which pool runs their work and which word goes into the failure log. That one difference is spread across two shared executor fields, a null check in the thread constructor that sets up both pools, two near-identical getters and a flag tested again at dispatch. Checking that a handler uses the right pool means reading all of them. Make each handler self-contained, with the pairing stated in one place per handler. Public methods, pool thread names, log text, posting order and the ten second wait must stay the same.

The class offers two handlers, and each is meant to push posted runnables through a single-thread pool of its own. That pairing is stated directly only in comments. The pools live in two static fields, the handler carries a boolean, and dispatchMessage turns the boolean back into one of the two fields. The same boolean is consulted again to pick the word for the failure log. A reader has to join up these pieces to learn something that is fixed when the handler is created.

The constructor is the oddest piece. Constructing a BackgroundThread sets up one looper thread, but the first construction also creates both executors as a side effect, and later constructions skip that step. The check looks only at sSingleThreadExecutor and then assigns both fields. It is correct only because the constructor is reached from blocks that hold the class lock, and getHandler needs a three-line comment to explain that. A constructor that initialises statics on behalf of a different object is a sign that the state sits in the wrong place.

The getters add plain duplication. Each checks its static, builds a BackgroundThread, starts it, and wraps the looper in a BackgroundHandler. The only differences are the field and the literal true or false. Neither literal says which pool it leads to, so a swapped flag would compile and would only show up in thread names or log text.

What I want is for the handler to own its executor. BackgroundHandler takes the ExecutorService and a short name, keeps both in final fields, and dispatchMessage calls mExecutor.execute(task) with no branch. The catch block puts mName in front of the existing message text. The constructor of BackgroundThread shrinks to its super call, and the two static executor fields go away because nothing needs to look a pool up any more.

A private createHandler holds the shared steps: build and start the looper thread, create the executor from a BackgroundThreadFactory, and return the handler. Each getter passes it the log name and the thread name prefix, so the whole difference between the two handlers is one call with two strings. I keep the lock and the null check in the getters. Folding those in as well would need a way to pass a static field by reference, such as a holder or a map, and that costs more than the two short blocks it would save.

I considered keeping the boolean and having the handler choose its executor in its own constructor. That removes the branch from dispatch but leaves a flag whose meaning has to be looked up, with one conditional for the pool prefix and another for the log word. Subclassing the handler twice is heavier still for two values. Passing the values in is the smallest form that removes the selection logic altogether.

Take a first call to getHandler followed by a post. Today sHandler is null, the constructor finds sSingleThreadExecutor null and creates both executors, and the handler is built with true. At dispatch mSafety is true, so the task goes to sSingleThreadExecutor, on a thread whose name starts with Launcher.Background-pool-. In the new form the getter calls createHandler with "safety" and that same prefix, and the task goes to mExecutor, on a thread named from the same prefix. If the runnable throws, both forms log a message starting with safety-handle any runnable failed: and ending in the runnable's class name.

Now take a getUnsafetyHandler call made after that. Today the constructor skips the executor set-up, the handler is built with false, and dispatch takes the else branch to the pool whose threads start with Background-unsafety-pool-. Afterwards the getter creates that pool at this point and hands it straight to the handler, with unsafety as the log word. If the unsafety getter happens to be called first, nothing changes either, because neither handler depends any longer on which construction came first.

Timing does move slightly. The second pool is now created when its own handler is first requested, rather than along with the first handler. A single-thread executor starts its worker only when a task arrives, so no thread appears earlier than before. The factory is also constructed at that moment, so anything it captures from the calling thread, probably the thread group, comes from whoever first asks for that particular handler. In an Android application that is almost always the same group, and I accept it.

Object lifetime matters as well, because an executor from newSingleThreadExecutor may be shut down once it becomes unreachable. The handler holds it in a final field and a static holds the handler, so it stays reachable just as it does through the static field today. Visibility between threads is also sound: the handler thread reads final fields, on a handler that was fully built before anyone could post to it. The creation code needs no lock of its own, since both getters call it while holding the class lock, and I state that requirement in its comment.

Callers should see no difference. They go through the static post methods and getHandler, one of them takes the handler's looper, and another reaches getHandler by reflection, so the public static names and the Handler return type have to stay as they are. The BackgroundHandler constructor does change its parameters. The class is package-private and probably only built by the two getters, but a quick search of the package should confirm that. The opening comment also calls both executors process-wide statics, which stops being true, so it has to describe ownership by the handler instead.

A test should fix the observable pairing rather than the structure. It should post a runnable to each handler, record the current thread name and check the prefix, and do so with the getters called in either order. Calling a getter twice should return the same instance. Two runnables posted to one handler should still finish in posting order, and a runnable that throws should produce the log line with the right leading word and leave the handler able to run the next one.

@@ -2,8 +2,9 @@
  * Runs background work on two lazily created handler threads, a "safety" one and an "unsafety"
  * one, whose handlers do not run posted runnables themselves. Instead each handler hands the
  * runnable to its own single-thread executor and blocks its looper for up to ten seconds waiting
- * for it. The static post helpers all use the safety handler. Both handlers and both executors are
- * process-wide statics, and the handler getters lock on the class so each handler is created once.
+ * for it. The static post helpers all use the safety handler. Both handlers are process-wide
+ * statics and each owns its executor. The handler getters lock on the class so each handler, along
+ * with its looper thread and executor, is created once.
  */
 package com.miui.home.launcher.common;
 
@@ -28,30 +29,31 @@
     private static BackgroundHandler sHandler;
     private static BackgroundHandler sUnsafetyHandler;
     
-    private static ExecutorService sSingleThreadExecutor;
-    private static ExecutorService sUnsafetySingleThreadExecutor;
-    
     private BackgroundThread() {
         super("Launcher.Background", Process.THREAD_PRIORITY_DEFAULT);
-        // The shared static executors are created by the first construction only and are
-        // reused by every later handler thread.
-        if (sSingleThreadExecutor == null) {
-            // Each executor runs one task at a time, so runnables sent through the same handler
-            // run in posting order.
-            sSingleThreadExecutor = Executors.newSingleThreadExecutor(new BackgroundThreadFactory("Launcher.Background-pool-"));
-            sUnsafetySingleThreadExecutor = Executors.newSingleThreadExecutor(new BackgroundThreadFactory("Background-unsafety-pool-"));
-        }
+    }
+
+    /**
+     * Starts a new looper thread and returns a handler on it that owns a new executor. Callers must
+     * hold the class lock and keep the result, so that each handler is created only once.
+     *
+     * @param name the word that identifies the handler in the failure log
+     * @param poolThreadPrefix the start of the name of the executor's threads
+     */
+    private static BackgroundHandler createHandler(String name, String poolThreadPrefix) {
+        HandlerThread thread = new BackgroundThread();
+        thread.start();
+        // The executor runs one task at a time, so runnables sent through the same handler run in
+        // posting order.
+        ExecutorService executor = Executors.newSingleThreadExecutor(
+                new BackgroundThreadFactory(poolThreadPrefix));
+        return new BackgroundHandler(thread.getLooper(), executor, name);
     }
 
     public static Handler getHandler() {
         synchronized(BackgroundThread.class) {
-            // The constructor's unsynchronised check of sSingleThreadExecutor is reached only from
-            // this and the matching locked block below, so the executors are set up under the same
-            // lock.
             if (sHandler == null) {
-                HandlerThread thread = new BackgroundThread();
-                thread.start();
-                sHandler = new BackgroundHandler(thread.getLooper(), true);
+                sHandler = createHandler("safety", "Launcher.Background-pool-");
             }
             return sHandler;
         }
@@ -60,9 +62,7 @@
     public static Handler getUnsafetyHandler() {
         synchronized(BackgroundThread.class) {
             if (sUnsafetyHandler == null) {
-                HandlerThread thread = new BackgroundThread();
-                thread.start();
-                sUnsafetyHandler = new BackgroundHandler(thread.getLooper(), false);
+                sUnsafetyHandler = createHandler("unsafety", "Background-unsafety-pool-");
             }
             return sUnsafetyHandler;
         }
@@ -86,14 +86,18 @@
     
     static class BackgroundHandler extends Handler {
         /**
-         * This flag selects which executor runs this handler's callbacks: true uses
-         * sSingleThreadExecutor, false uses sUnsafetySingleThreadExecutor.
+         * Runs this handler's callbacks. It belongs to this handler alone and is never shut down.
          */
-        private boolean mSafety;
-        
-        public BackgroundHandler(Looper looper, boolean safety) {
+        private final ExecutorService mExecutor;
+        /**
+         * Identifies this handler at the start of the failure log message.
+         */
+        private final String mName;
+
+        public BackgroundHandler(Looper looper, ExecutorService executor, String name) {
             super(looper);
-            mSafety = safety;
+            mExecutor = executor;
+            mName = name;
         }
 
         @Override
@@ -101,11 +105,7 @@
             if (msg.getCallback() != null) {
                 // Run the callback on the executor and wait for it with a timeout
                 FutureTask<Boolean> task = new FutureTask<>(msg.getCallback(), true);
-                if (mSafety) {
-                    sSingleThreadExecutor.execute(task);
-                } else {
-                    sUnsafetySingleThreadExecutor.execute(task);
-                }
+                mExecutor.execute(task);
                 try {
                     // The handler thread blocks here, so the next message is dispatched only after
                     // the task finishes, fails or times out. A timeout, or an exception from the
@@ -115,7 +115,7 @@
                     task.get(10L, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     String clsName = msg.getCallback().getClass().getName();
-                    Log.e("Launcher.Background", (mSafety ? "safety" : "unsafety") + "-handle any runnable failed:" + clsName, e);
+                    Log.e("Launcher.Background", mName + "-handle any runnable failed:" + clsName, e);
                     task.cancel(true);
                 }
             } else {
